The tab screenshots from StartApp always land in target/screens under the working directory, so they cannot be sent elsewhere. Running it a second time, for example to compare before and after a layout change, silently overwrites the earlier images. Users should be able to name the output folder when running, with today's location kept as the default.

Right now `start` builds each file as `new File("target/screens/tab-" + (i + 1) + ".png")`. The folder is a fixed relative path resolved against the working directory, and the header comment says as much. Keeping one set of screenshots beside another, or writing them into a folder some other tool watches, means copying files by hand between runs. The loop already calls `png.getParentFile().mkdirs()`, so whatever folder the file sits in is created on demand. Choosing the folder is the only thing missing.

The test is already run with a system property (`-Dtest=StartApp`), so a second one, `screens.dir`, fits the way it is launched. An environment variable or a file next to the test would be a new kind of knob for this harness. A small private helper, `screens()`, returns the folder as a `File`: the trimmed property when it is set and not blank, otherwise `target/screens`. I use `new File(parent, child)` so the folder path and the file name are not joined by string concatenation. The file names stay `tab-1.png` through `tab-4.png`, and the printed absolute path still tells the user where each one went. Maven probably forwards `-D` user properties to the forked test JVM. That has to be checked, but it does not affect the default path.

Examples. With no property, the first tab is written to `target/screens/tab-1.png` just as today. With `-Dscreens.dir=/tmp/shots`, it goes to `/tmp/shots/tab-1.png` and `mkdirs` creates `/tmp/shots` if needed. A relative value such as `out/run2` still resolves against the working directory. A blank value like `"  "` is treated as unset, so it never points at the working directory itself. Existing files in the chosen folder are still overwritten, so the comment about that stays true.

Two comments become inaccurate and need updating. The file header says the output folder is relative to the working directory, and the class Javadoc names `target/screens/tab-N.png` as the only destination. Both should mention the property. Since this is a manually run harness and not an assertion-based test, no checks change. Running it once with and once without the property, and confirming where the four PNGs appear, covers it.

@@ -2,8 +2,8 @@
  * Renders each of MainActivity's four tabs after a real login on a 360 by 640 dp screen with
  * native graphics. Each tab is written as a PNG, and its visible non-empty texts are printed.
  * texts walks the view tree depth first, and start clicks a tab, settles, draws the decor view
- * into a bitmap of its size and compresses it losslessly. The output folder is relative to the
- * working directory.
+ * into a bitmap of its size and compresses it losslessly. The output folder is target/screens,
+ * relative to the working directory, unless the system property screens.dir names another.
  */
 package com.seltarel.mathematics;
 
@@ -27,13 +27,22 @@
 
 /**
  * The start (README): the backend stand-in, a login as a user would make it, then MainActivity under
- * Robolectric, its host here; each tab is drawn to target/screens/tab-N.png and its texts printed.
- * Run only with -Dtest=StartApp.
+ * Robolectric, its host here; each tab is drawn to target/screens/tab-N.png (or under the folder
+ * given by -Dscreens.dir) and its texts printed. Run only with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /**
+     * The folder the PNGs go to: the system property screens.dir when it is set and not blank,
+     * else target/screens. A relative path is resolved against the working directory.
+     */
+    private static File screens() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
 
     /**
      * A view is tested as a TextView before its children are walked, and any view whose isShown is
@@ -68,7 +77,7 @@
             root.draw(new Canvas(bitmap));
             // Files are numbered from 1, so tab-1.png is Home and tab-4.png is Mine; an existing
             // file of that name is overwritten.
-            File png = new File("target/screens/tab-" + (i + 1) + ".png");
+            File png = new File(screens(), "tab-" + (i + 1) + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
